TextSendPopup says the same things several times over, and that makes it awkward to adjust. The fade length and the wait before the real close are two separate 200s that only work while they agree, the fade asks for two opposite alpha changes, the field text is fetched twice to produce one value, and two small callbacks are buried in anonymous classes although the class already uses a lambda elsewhere. Please tidy this so each fact is stated once and the callbacks read directly. Timing, sent text, back key handling and everything callers use must stay as they are.

The heart of this popup is its delayed dismissal. dismiss() starts an alpha animation on the root with a duration of 200, then posts dismissSelf() with a delay of 200. The comment between the two says the close waits for the same time as the fade, so the equality is a requirement, yet nothing in the code ties the numbers together. If someone changes the fade to 300 and overlooks the second number, the window closes at 200 with the fade about two thirds through its time. Raising only the delay leaves an invisible popup lingering. A single named value used by both calls removes that trap.

The animation itself is also stated twice. The chain calls alphaBy(1) and then alpha(0) on the same animator. The first asks for a relative rise, the second for an absolute end value of zero on the same property, and the later request is the one that decides the outcome. Starting from a fully opaque root, the present chain ends at alpha 0 after 200 ms, and alpha(0) alone describes exactly that. Keeping the first call only makes a reader wonder which direction is meant, so I drop it. I also fetch the root once in dismiss(), since the animation and the delayed close both act on that one view.

In accept(), the text of etContent is fetched once for the emptiness test and again for the conversion to a string. I would rather hold it in one local CharSequence and make both decisions on that. With "hi" in the field, the present expression finds it non-empty and passes "hi" to the listener, and the new one does the same from the held value. With an empty field, both resolve R.string.complex_default_content. A null is covered as well, because TextUtils.isEmpty accepts it and toString() is never reached on that branch.

The order inside accept() matters and I leave it alone. dismiss() runs first, then the content is worked out, then the listener is called if there is one. The default string is still resolved before the null check on sendListener, just as today. I considered moving the content choice into its own method, but it has a single use and the local variable already removes the repetition, so a method would only add a place to jump to.

The remaining noise is in the two anonymous classes. The Runnable in showAtBottom() wraps a single showKeyboard call in five lines, and its delay of 500 appears only there, so it needs no name. The OnKeyListener nests its logic three levels deep. dismiss() already hands a lambda to postDelayed, so lambdas fit the class as it stands. Neither callback uses its own this, so the unqualified dismiss() in the key listener still means the popup's fading override.

For the key listener I turn the condition around and return false at once for any other key. With KEYCODE_BACK the result is dismiss() and true, as now, and with KEYCODE_ENTER it is false with no dismissal, as now. The check looks only at the key code, not at the action, so a down and an up event for back can each reach dismiss(). That is how it behaves today, and filtering on the action would be a change of behaviour, so I keep it out of this.

An alternative for the dismissal is to run dismissSelf() as an end action of the animation, which would need no shared number at all. I decide against it because it ties the close to how the animator ends: a cancelled animation would not run the action, and the popup could stay open. The posted close happens regardless of the animator, and a tidy-up should preserve that property.

Callers construct the popup, set an OnSendListener and call showAtBottom with a view; all of those signatures stay the same, so no caller needs attention. A test worth having would click send with "hi" and with an empty field and compare what the listener receives, check that back is consumed while another key is not, and confirm that the popup is still showing just after dismiss() and closed once 200 ms have passed.

@@ -30,6 +30,9 @@
 import io.reactivex.functions.Consumer;
 
 public class TextSendPopup extends PopupWindow implements Consumer<View>, ViewCreator<ComplexApplyPopBinding> {
+    // Length of the fade-out and of the wait before the real close; the two must be equal.
+    private static final long FADE_OUT_MILLIS = 200;
+
     private Context                   context;
     private OnSendListener            sendListener;
     private ComplexApplyPopBinding    binding;
@@ -46,12 +49,7 @@
 
     public void showAtBottom(View parent) {
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        binding.etContent.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ContextKeyboardUtils.showKeyboard(binding.etContent);
-            }
-        }, 500);
+        binding.etContent.postDelayed(() -> ContextKeyboardUtils.showKeyboard(binding.etContent), 500);
     }
 
     @Override
@@ -60,10 +58,11 @@
             // This dismiss only starts the fade and schedules the close, so the field text is
             // still readable below.
             dismiss();
+            CharSequence text = binding.etContent.getText();
             // TextUtils.isEmpty also treats null as empty, so the default content is sent in that
             // case too.
-            String content = TextUtils.isEmpty(binding.etContent.getText()) ?
-                    context.getString(R.string.complex_default_content) : binding.etContent.getText().toString();
+            String content = TextUtils.isEmpty(text) ?
+                    context.getString(R.string.complex_default_content) : text.toString();
             if (sendListener != null) sendListener.onSend(content);
         }
     }
@@ -79,9 +78,10 @@
 
     @Override
     public void dismiss() {
-        binding.getRoot().animate().alphaBy(1).alpha(0).setDuration(200).start();
-        // The real close waits the same 200 ms as the fade so the animation can finish first.
-        binding.getRoot().postDelayed(() -> dismissSelf(), 200);
+        View root = binding.getRoot();
+        root.animate().alpha(0).setDuration(FADE_OUT_MILLIS).start();
+        // The real close waits as long as the fade so the animation can finish first.
+        root.postDelayed(() -> dismissSelf(), FADE_OUT_MILLIS);
     }
 
     private void dismissSelf() {
@@ -106,17 +106,11 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // Resizes the window when the keyboard opens, so the field stays above it.
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        binding.getRoot().setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Back goes through the same fading dismiss, and returning true consumes the
-                    // key.
-                    dismiss();
-                    return true;
-                }
-                return false;
-            }
+        binding.getRoot().setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+            // Back goes through the same fading dismiss, and returning true consumes the key.
+            dismiss();
+            return true;
         });
     }
 }
